ItemCardWrapper keeps the arguments for SurfaceCard or StickyBottomSheet in three untyped Object slots, with the target chosen by a bare 0 or 1 in classId. Any code that wants to read a stored argument back, for inspection or in a test, has to know that numbering and cast the right slot itself. Reading the wrong slot either fails with an unclear ClassCastException or, when the stored value is null, quietly gives null. I want typed, checked read access to each stored argument, and names for the two classId values, so a mistaken read fails with a clear message.

The class stores one of two argument sets. The first constructor sets classId to 0 and puts a Color2, a Shape and a BinaryAction into slot1, slot2 and slot3. The second sets classId to 1 and puts a Function1, a ContentSlot and a SheetState into the same slots. The typed invoke switches on classId and casts the slots back before it calls SurfaceCard or StickyBottomSheet. So the only places that know how the slots line up with the types are the constructors, that switch and the comment above slot1.

The fields are public, so anything outside can read them. But a reader has to repeat that mapping by hand: check classId against a bare 0, pick the right slot and cast it. There are two ways to get this wrong. Casting slot3 to SheetState on a classId 0 wrapper throws a ClassCastException that names types and nothing else. If the stored value is null, the cast succeeds and the caller just gets null, with no hint that it asked the wrong kind of wrapper. That second case is the one I want to close, because nothing catches it at all.

The feature is one getter per stored argument, six in total: getColor2, getShape and getBinaryAction for the SurfaceCard form, and getFunction1, getContentSlot and getSheetState for the StickyBottomSheet form. Each one checks classId first and then casts. The check goes in one private helper, requireTarget, which throws IllegalStateException with both the actual and the expected classId in the message. I pick IllegalStateException because the object is not in the form the call assumes. The argument is fine; the state is wrong. It is in java.lang, so no import is needed.

The bare 0 and 1 also get names: public constants SURFACE_CARD = 0 and STICKY_BOTTOM_SHEET = 1. The constructors assign them, the getters pass them to the helper, and both switches use case SURFACE_CARD. They are compile-time constants, so they are legal case labels. The values stay 0 and 1, which means any code that already compares classId with the literals behaves as before. classId, the slots and both constructors keep their names and signatures, so current callers are untouched.

I thought about the other shape the code hints at: splitting the class into two, one per target, each with typed fields. That would remove the untyped slots completely. But it changes the public type that callers build and hold, and it drops the shared-class design that the header comment describes. Typed getters give the safety at the read site without changing construction or replay. I also looked at replacing classId with an enum. That would change the type of a public field, so I keep the int and only name its values.

The getters only read. They do not touch invoke, the flag handling or the calls to SurfaceCard and StickyBottomSheet, so replay works exactly as before. The two-argument invoke still unboxes and forwards, with its switch now labelled by name. A getter on the matching form returns the stored value as it is, null included. Null is a legitimate stored value, so a null result from a matching getter means the argument was null, not that the read was wrong. I don't add any null checks.

Example one: a wrapper built with the first constructor and a Color2 c. Today, reading slot1 and casting to Color2 gives c, and getColor2() gives c as well. getFunction1() on the same wrapper now throws IllegalStateException with the message "ItemCardWrapper with classId 0 does not hold arguments for classId 1". Today the hand-written (Function1) slot1 cast would throw a ClassCastException instead.

Example two: a wrapper built with the second constructor, where sheetState is a real SheetState but contentSlot is null. getContentSlot() returns null, which is correct. On a first-form wrapper whose binaryAction is null, (SheetState) slot3 today silently gives null. getSheetState() now throws the classId message, so the mix-up shows up where it happens.

The comment above slot1 should say that the getters do the check, so a reader knows to use them and not cast the slots directly. The header comment is still accurate, since it describes the constructors and invoke, and those are unchanged.

A test should build one wrapper of each form with known arguments and check that each of its three getters returns the same instance it was given. It should check that each of the three getters for the other form throws IllegalStateException with the expected classId pair in the message. It should check that a null argument comes back as null from the matching getter. It should also check that classId equals SURFACE_CARD or STICKY_BOTTOM_SHEET for the matching constructor.

@@ -21,12 +21,18 @@
 import payment.model.Modifier2;
 
 public final class ItemCardWrapper extends LambdaBase implements BinaryAction {
+    /** classId of a wrapper that replays SurfaceCard. */
+    public static final int SURFACE_CARD = 0;
+    /** classId of a wrapper that replays StickyBottomSheet. */
+    public static final int STICKY_BOTTOM_SHEET = 1;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int classId;
     public final Modifier2 modifier;
     /**
      * Holds a Color2 under the classId 0 constructor and a Function1 under the classId 1 one;
      * slot2 (Shape or ContentSlot) and slot3 (BinaryAction or SheetState) follow the same split.
+     * The typed getters check classId before casting and should be preferred to reading slots.
      */
     public final Object slot1;
     public final Object slot2;
@@ -42,7 +48,7 @@
         int i = this.classId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case SURFACE_CARD:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -59,7 +65,7 @@
         int i = this.classId;
         int updated_changed = this.changedFlags;
         switch (i) {
-            case 0:
+            case SURFACE_CARD:
                 WalletComposablesKt.SurfaceCard(this.modifier, this.padding, (Color2) this.slot1, (Shape) this.slot2, (BinaryAction) this.slot3, composer, ChangeFlags.updateChangedFlags(updated_changed | 1), this.defaultFlags);
                 return;
             default:
@@ -68,9 +74,51 @@
         }
     }
 
+    /** Returns the Color2 of a SurfaceCard wrapper; throws IllegalStateException otherwise. */
+    public final Color2 getColor2() {
+        requireTarget(SURFACE_CARD);
+        return (Color2) this.slot1;
+    }
+
+    /** Returns the Shape of a SurfaceCard wrapper; throws IllegalStateException otherwise. */
+    public final Shape getShape() {
+        requireTarget(SURFACE_CARD);
+        return (Shape) this.slot2;
+    }
+
+    /** Returns the BinaryAction of a SurfaceCard wrapper; throws IllegalStateException otherwise. */
+    public final BinaryAction getBinaryAction() {
+        requireTarget(SURFACE_CARD);
+        return (BinaryAction) this.slot3;
+    }
+
+    /** Returns the Function1 of a StickyBottomSheet wrapper; throws IllegalStateException otherwise. */
+    public final Function1 getFunction1() {
+        requireTarget(STICKY_BOTTOM_SHEET);
+        return (Function1) this.slot1;
+    }
+
+    /** Returns the ContentSlot of a StickyBottomSheet wrapper; throws IllegalStateException otherwise. */
+    public final ContentSlot getContentSlot() {
+        requireTarget(STICKY_BOTTOM_SHEET);
+        return (ContentSlot) this.slot2;
+    }
+
+    /** Returns the SheetState of a StickyBottomSheet wrapper; throws IllegalStateException otherwise. */
+    public final SheetState getSheetState() {
+        requireTarget(STICKY_BOTTOM_SHEET);
+        return (SheetState) this.slot3;
+    }
+
+    private void requireTarget(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("ItemCardWrapper with classId " + this.classId + " does not hold arguments for classId " + expected);
+        }
+    }
+
     public ItemCardWrapper(Modifier2 modifier, float padding, Color2 color2, Shape shape, BinaryAction binaryAction, int changedFlags, int defaultFlags) {
         super(2);
-        this.classId = 0;
+        this.classId = SURFACE_CARD;
         this.modifier = modifier;
         this.slot1 = color2;
         this.slot2 = shape;
@@ -82,7 +130,7 @@
 
     public ItemCardWrapper(Modifier2 modifier, Function1 function1, ContentSlot contentSlot, SheetState sheetState, float f, int changedFlags, int defaultFlags) {
         super(2);
-        this.classId = 1;
+        this.classId = STICKY_BOTTOM_SHEET;
         this.modifier = modifier;
         this.slot1 = function1;
         this.slot2 = contentSlot;
